Both options in this bottom dialog go through one click method on the fragment, which works out from the view's id which option was tapped. Each branch repeats the closing step, and a third case exists in which an unknown view does nothing. Tie each option directly to its own action, with the closing step written once, so a reader can see what each tap does. Taps must behave exactly as today, including tracing, order and the case without a manual listener. The fragment itself should stop being a public click listener; nothing outside should depend on that.

The fragment implements View.OnClickListener and hands itself to both option views in onCreateView. When a tap arrives, onClick has to recover something that was known at registration, namely which option this is. It compares v.getId() with R.id.tv_alipay_auth, then with R.id.tv_manual_auth. So the link between a view and its behaviour is spread over two methods, and I have to match ids between them to follow a single tap.

That indirection costs more than reading time. The if/else-if has an implicit third outcome, where neither id matches and only the trace calls run. The present comment has to explain that this cannot normally happen. Both real branches also end in dismissAllowingStateLoss(), yet the remark on why state loss is accepted sits only in the first. Closing is really a property of every choice here, but the code expresses it as two separate decisions.

I want each view to be registered with the action it stands for. Lambdas and method references suit this, and they should be safe for the build: BelreDexActivity already passes this::onManualClick to setManualAuthListener, so the language level allows them. In onCreateView, the first view gets a listener that leads to startOnlineAuth and the second gets one that leads to startManualAuth. The ids then appear once each, right beside their meaning.

The shared part goes into a private onOptionClick that takes the clicked View and a Runnable. It makes the same MethodTracer.i(63137) and startTrace(v) calls, runs the action, dismisses, then calls reportSafely(0) and MethodTracer.o(63137). The alternative is two self-contained listeners, each with its own copy of the trace calls and the dismissal. That would remove the id test but double the bookkeeping, and the two copies could drift apart. I keep the number 63137 for both options because it identifies the click path today, and a tracing consumer probably relies on it.

A switch on the id would be a smaller step, but it keeps the central dispatch and the unmatched case. It also needs resource ids to be compile-time constants, which depends on how the Android build is set up. Two anonymous OnClickListener classes would work too, only with more ceremony around the same two calls. The Runnable parameter is enough, since neither action needs the view; only startTrace does.

Order matters in the manual case. Today onManual() is called before the dismissal, so the dialog is still attached while the host reacts, and a comment says so. Since onOptionClick runs the action first and dismisses afterwards, that holds, and the comment moves with the call. The online case has the same shape: the ACTION_VIEW intent is started first and the dialog closes next. If startActivity throws because nothing can open the link, the exception leaves before the dismissal, as it does now, and I do not want to alter that here.

Take a tap on tv_manual_auth with a listener set. At present the first comparison is false, the second is true, onManual() runs once, the dialog is dismissed and reportSafely receives 0. With the new wiring no comparison takes place: the view's own listener calls onOptionClick with startManualAuth, onManual() runs once, the dialog is dismissed and reportSafely still receives 0. If manualAuthListener is null, both versions skip the callback and still dismiss. The null check therefore has to stay inside startManualAuth and must not guard the whole click.

The one visible difference is the type of the fragment. If some code called onClick directly with an unrelated view, it would today get the trace calls and a dialog that stays open; afterwards there is no such method to call. I accept this because the interface is there only to serve the two registrations. The one caller I know of creates the fragment and sets the manual listener, and both of those remain as they are. A search for other uses of the fragment as a click listener is still worth doing before merging.

A few things follow from the move. The locals mTvAlipayAuth and mTvManualAuth exist only to receive a listener, so the lookups can chain straight into setOnClickListener. The TextView casts go with them, and so does the import, because setOnClickListener belongs to View. The header comment describes the id branching and the field comment says that onClick does the null check; both would be false afterwards, so they need new wording.

A test should show the dialog and tap each option. For the online option it should pin one ACTION_VIEW intent with the same address as now, no manual callback, and a closed dialog. For the manual option it should pin exactly one onManual() call, made before the dialog is gone, and no intent. A third case without a listener should check that the manual option simply closes the dialog. Swapping the two actions by mistake is the likeliest slip in this kind of change, and the first two cases would catch it.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that offers two choices: opening the Alipay mobile site in an external viewer, or
  * handing off to manual verification through a callback. onCreateView inflates the layout and
- * registers this fragment as the click listener for both options. It also restyles the dialog
- * window to sit full width at the bottom with a transparent background. onClick branches on the
- * clicked view's id, and both branches close the dialog. If no listener was set through
- * setManualAuthListener, the manual option only closes the dialog.
+ * gives each option its own click action. It also restyles the dialog window to sit full width at
+ * the bottom with a transparent background. onOptionClick runs the chosen action and then closes
+ * the dialog. If no listener was set through setManualAuthListener, the manual option only closes
+ * the dialog.
  */
 package com.dorvinia.cylavik.authentication.ui.fragment;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,10 +27,10 @@
 /**
  * 支付宝或者人工选择Fragment
  */
-public class AliPayOrManualFragment extends DialogFragment implements View.OnClickListener {
+public class AliPayOrManualFragment extends DialogFragment {
 
     /**
-     * May stay null; onClick checks it before calling.
+     * May stay null; startManualAuth checks it before calling.
      */
     public OnManualAuthListener manualAuthListener;
 
@@ -39,31 +38,34 @@
         this.manualAuthListener = manualAuthListener;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Shared path of both options: traces the click, runs the chosen action, closes the dialog.
+     */
+    private void onOptionClick(View v, Runnable action) {
         MethodTracer.i(63137);
         CobraClickReport.startTrace(v);
-        // Only the two option views have this listener, so any other id skips both branches and
-        // only the trace calls run.
-        if (v.getId() == R.id.tv_alipay_auth) {
-            // 支付宝认证
-            Intent intentView = new Intent(Intent.ACTION_VIEW);
-            intentView.setData(Uri.parse("https://m.alipay.com"));
-            startActivity(intentView);
-            // Dismissing with state loss allowed avoids an exception when the host has already
-            // saved its state, but that dismissal may then not be restored.
-            dismissAllowingStateLoss();
-        } else if (v.getId() == R.id.tv_manual_auth) {
-            // 直接走人工认证流程
-            if (manualAuthListener != null) {
-                // The callback runs before dismissal, so the dialog is still attached while the
-                // host reacts.
-                manualAuthListener.onManual();
-            }
-            dismissAllowingStateLoss();
-        }
+        action.run();
+        // Dismissing with state loss allowed avoids an exception when the host has already
+        // saved its state, but that dismissal may then not be restored.
+        dismissAllowingStateLoss();
         CobraClickReport.reportSafely(0);
         MethodTracer.o(63137);
+    }
+
+    private void startOnlineAuth() {
+        // 支付宝认证
+        Intent intentView = new Intent(Intent.ACTION_VIEW);
+        intentView.setData(Uri.parse("https://m.alipay.com"));
+        startActivity(intentView);
+    }
+
+    private void startManualAuth() {
+        // 直接走人工认证流程
+        if (manualAuthListener != null) {
+            // The callback runs before dismissal, so the dialog is still attached while the
+            // host reacts.
+            manualAuthListener.onManual();
+        }
     }
 
     @Override
@@ -73,10 +75,10 @@
         // this code requires it to be shown as a dialog.
         getDialog().getWindow().setWindowAnimations(R.style.AuthenticationPopThemeIntroStyle);
         View view = inflater.inflate(R.layout.authentication_fragment_alipay_or_manual, container);
-        TextView mTvAlipayAuth = (TextView) view.findViewById(R.id.tv_alipay_auth);
-        TextView mTvManualAuth = (TextView) view.findViewById(R.id.tv_manual_auth);
-        mTvAlipayAuth.setOnClickListener(this);
-        mTvManualAuth.setOnClickListener(this);
+        view.findViewById(R.id.tv_alipay_auth)
+                .setOnClickListener(v -> onOptionClick(v, this::startOnlineAuth));
+        view.findViewById(R.id.tv_manual_auth)
+                .setOnClickListener(v -> onOptionClick(v, this::startManualAuth));
         Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(R.color.authentication_transparent);
         // Clearing the decor padding lets the MATCH_PARENT width below reach the screen edges.
